Calling hideEnterLoading(true) is meant to let the entry progress bar run quickly to its end before the overlay goes away. Today the overlay is hidden in the same call that tells the progress to finish, so an animated hide looks exactly like a plain one. Keep the overlay on screen for a short moment on an animated hide, so that the user sees the progress complete. A plain hide and showError must still remove it at once, showing it again must call off a hide that is under way, and release must leave nothing waiting.

The animated flag of hideEnterLoading promises something the code does not deliver. When it is true, the method calls reachTheEndQuickly on the progress view and then goes straight on to clearEnterLoading, which stops the GIF and sets the overlay to GONE. All of that happens in one uninterrupted run on the main thread, so no frame is drawn in between. Whatever reachTheEndQuickly starts, it plays on a view nobody can see.

With hideEnterLoading(true) at time zero, the present lines have the overlay GONE before the method returns. With hideEnterLoading(false) the result is the same. The only difference is a call whose effect is invisible. What I want is that the first case returns with the overlay still VISIBLE and turns it GONE 300 milliseconds later, while the second stays as immediate as it is.

The natural trigger would be a completion signal from the progress view. The only two calls this code makes on it are animateSmoothly and reachTheEndQuickly, and I have no grounds for assuming it reports when it is done. So I use a fixed hold of 300 milliseconds, kept as a named constant beside the code that uses it. That figure is my choice, and it still has to be compared with the time the progress view really takes. I also leave out a fade, since that would be a new effect rather than the missing one.

As soon as the hide is no longer instantaneous, the overlay gains a third state between showing and hidden, and every entry point has to know about it. Spreading that over the three nullable fields and the methods that touch them would be easy to get wrong. I prefer to gather the inflated view, its image, its progress and the pending state in one small private class, created when the overlay is first shown. The stub is then still inflated only once and only on first use, and a null overlay simply means it was never shown.

Showing the overlay again during the hold is the most important interaction. If the pending hide survived, a second showEnterLoading at 100 milliseconds would put up a fresh overlay that vanishes at 300 for no apparent reason. So showing begins by calling off any hide under way, and then does what it does today in the same order: click listener, visibility, GIF, progress animation.

A repeated hide needs a rule as well. Today a second call finds the overlay GONE and returns. During the hold it is still VISIBLE, so that check alone would let a second animated hide restart the progress finish and queue another callback. I ignore an animated hide while one is already running, so calls at zero and at 100 still end at 300. A plain hide during the hold is different: the caller is asking for it to go now, so it cuts the wait short.

showError clears the overlay without looking at its state, and that has to remain immediate. An error view held behind a finishing progress bar would be misleading, and the overlay swallows taps, so the retry tap could be lost too. It therefore uses the direct path, which calls off the hold, clears the GIF and hides the view.

Taps deserve a deliberate decision. The overlay carries an empty click listener so that taps do not reach the page beneath. I keep that in force during the hold, because letting a tap fall through a view that still covers the page would be surprising. The cost is that the page takes input up to 300 milliseconds later after an animated hide, which is a price the caller accepts by asking for the animation.

The deferred part brings a hazard the immediate version does not have in the same way. Clearing the GIF goes through Glide.with(rootView), and Glide rejects a request made for a destroyed activity. A callback that fires after the screen is gone could therefore throw. When the hold runs out, I clear the image only if the root view is still attached to a window, and otherwise just set the overlay to GONE. Glide ties its loads to the lifecycle of the screen, so skipping the clear there should leave nothing behind.

For the same reason release must not clear the image. ExerciseWebFragment calls release on its view, probably while it is being torn down, and at that point the activity may already count as destroyed. So release only ends a hold that is in progress: it drops the callback and hides the overlay, without going near Glide. If no hide is under way, release leaves the overlay exactly as it does today, because changing that is not part of what is wanted.

Removing the callback is not quite enough on its own. View.removeCallbacks reaches the handler the callback was posted to only while the view is attached, and a fragment's view can be detached before its cleanup runs. The pending state therefore doubles as a guard: the callback does nothing unless a hide is still under way. Even if it slips past the removal, it finds the flag cleared and returns without effect.

There is also the case where the overlay is marked VISIBLE but is not actually on display, because a parent is hidden or the view is not attached. Holding it has no value there, and a callback posted to a detached view would wait until it is attached again. I check isShown after telling the progress to finish, and fall back to the immediate path when it is false. That is the behaviour such a call gets now.

The signatures of the public methods stay the same, so callers compile unchanged. What they can notice is that after hideEnterLoading(true) the overlay is still there for a moment. Code that relies on it being gone on return would have to pass false, and whether any such caller exists should be checked. The comments on hideEnterLoading, showError and release, and the one at the head of the file, need to describe the wait as well.

Tests should pin this with a controlled main looper. After an animated hide the overlay is VISIBLE just before 300 milliseconds and GONE once they have passed, while a plain hide is GONE on return. Showing again at 100 must leave it VISIBLE well past 300, and showError or a plain hide at 100 must hide it immediately. Two more cases matter: release during the hold leaves it GONE with no later effect, and an animated hide on an overlay that was never shown does nothing.

@@ -4,7 +4,8 @@
  * views. When its render process dies, the browser is discarded and the next call builds a new
  * one. The console listener is applied only when a browser is created, so set it before the first
  * load. An entry overlay with a GIF and a progress bar is inflated on first use and cleared by
- * hideEnterLoading or showError.
+ * hideEnterLoading or showError. An animated hide first holds the overlay for a moment, so that the
+ * progress is seen to finish; showError and release end that wait at once.
  */
 package com.vallenix.tutor.exp.webview.webapp.exercise
 
@@ -39,9 +40,10 @@
     private val activityRef = WeakReference(activity)
     private lateinit var exerciseWebContainer: FrameLayout
     private var webBrowser: WebBrowser? = null
-    private var enterLoadingView: FrameLayout? = null
-    private var enterLoadingProgress: ExerciseEnterLoadingProgressView? = null
-    private var enterLoadingImage: ImageView? = null
+    /**
+     * Null until the overlay is first shown; kept from then on, since its stub inflates only once.
+     */
+    private var enterLoadingOverlay: EnterLoadingOverlay? = null
     /**
      * Stays true until the first tap on the error view; after that, showError also shows the
      * default error message.
@@ -84,42 +86,20 @@
 
     override fun showEnterLoading() {
         // The stub can be inflated only once, so later calls reuse the inflated overlay.
-        if (enterLoadingView == null) {
-            val enterLoadingViewStub = rootView.findViewById<ViewStub>(R.id.enterLoading);
-            enterLoadingView = enterLoadingViewStub.inflate() as FrameLayout
-        }
-        if (enterLoadingImage == null) {
-            enterLoadingImage = enterLoadingView?.findViewById(R.id.enterLoadingAnimation)
-        }
-        // Making the overlay clickable keeps taps from reaching the page beneath it.
-        enterLoadingView?.setOnClickListener(EmptyClickListener)
-        enterLoadingProgress = enterLoadingView?.findViewById(R.id.exercise_loading_progress)
-        enterLoadingView?.visibility = View.VISIBLE
-
-        enterLoadingImage?.let {
-            Glide.with(rootView).asGif()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .load(R.drawable.tutor_exercise_enter_loading)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(it)
-        }
-        enterLoadingProgress?.animateSmoothly()
-    }
-
-    /**
-     * Hide enter loading, optionally letting the progress finish quickly first.
+        val overlay = enterLoadingOverlay ?: EnterLoadingOverlay(
+            rootView,
+            rootView.findViewById<ViewStub>(R.id.enterLoading).inflate() as FrameLayout
+        ).also { enterLoadingOverlay = it }
+        overlay.show()
+    }
+
+    /**
+     * Hide enter loading, optionally letting the progress finish quickly first. When animated, the
+     * overlay is still visible on return and goes away shortly afterwards.
      */
     override fun hideEnterLoading(animated: Boolean) {
-        // Nothing to do if the overlay was never shown or is already hidden.
-        if (enterLoadingView == null || enterLoadingView?.visibility == View.GONE) {
-            return
-        }
-
-        // The progress is told to finish before the overlay is cleared.
-        if (animated) {
-            enterLoadingProgress?.reachTheEndQuickly()
-        }
-        clearEnterLoading()
+        // Nothing to do if the overlay was never shown.
+        enterLoadingOverlay?.close(animated)
     }
 
     private fun initViews() {
@@ -137,13 +117,100 @@
         override fun onClick(v: View?) {}
     }
 
-    private fun clearEnterLoading() {
-        // Stops the GIF load on the image before the overlay is hidden.
-        enterLoadingImage?.let {
-            Glide.with(rootView).clear(it)
-        }
-        enterLoadingView?.visibility = View.GONE
-
+    /**
+     * The inflated entry overlay. It is hidden, showing, or closing; while closing it stays visible
+     * so that the progress can be seen reaching its end.
+     */
+    private class EnterLoadingOverlay(private val rootView: ViewGroup, private val overlayView: FrameLayout) {
+        private val image: ImageView? = overlayView.findViewById(R.id.enterLoadingAnimation)
+        private val progress: ExerciseEnterLoadingProgressView? =
+            overlayView.findViewById(R.id.exercise_loading_progress)
+        private var closing = false
+
+        // removeCallbacks can miss this once the view is detached, so it checks the state itself.
+        private val finishClosing = Runnable {
+            if (closing) {
+                closing = false
+                // Glide refuses a destroyed activity, so the image is left alone after detaching.
+                if (rootView.isAttachedToWindow) {
+                    clearImage()
+                }
+                overlayView.visibility = View.GONE
+            }
+        }
+
+        fun show() {
+            cancelClosing()
+            // Making the overlay clickable keeps taps from reaching the page beneath it.
+            overlayView.setOnClickListener(EmptyClickListener)
+            overlayView.visibility = View.VISIBLE
+            image?.let {
+                Glide.with(rootView).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .load(R.drawable.tutor_exercise_enter_loading)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .into(it)
+            }
+            progress?.animateSmoothly()
+        }
+
+        fun close(animated: Boolean) {
+            if (overlayView.visibility == View.GONE) {
+                return
+            }
+            if (!animated) {
+                closeNow()
+                return
+            }
+            // A repeated animated hide neither restarts the progress nor extends the wait.
+            if (closing) {
+                return
+            }
+            progress?.reachTheEndQuickly()
+            // Nobody can watch the progress finish if the overlay is not on display.
+            if (!overlayView.isShown) {
+                closeNow()
+                return
+            }
+            closing = true
+            overlayView.postDelayed(finishClosing, PROGRESS_FINISH_MILLIS)
+        }
+
+        fun closeNow() {
+            cancelClosing()
+            // Stops the GIF load on the image before the overlay is hidden.
+            clearImage()
+            overlayView.visibility = View.GONE
+        }
+
+        /**
+         * Ends a close that is under way without calling Glide, so it is safe during teardown. An
+         * overlay that is not closing is left as it is.
+         */
+        fun abandonClosing() {
+            if (closing) {
+                cancelClosing()
+                overlayView.visibility = View.GONE
+            }
+        }
+
+        private fun cancelClosing() {
+            closing = false
+            overlayView.removeCallbacks(finishClosing)
+        }
+
+        private fun clearImage() {
+            image?.let {
+                Glide.with(rootView).clear(it)
+            }
+        }
+
+        private companion object {
+            /**
+             * How long an animated hide keeps the overlay up for the progress to finish.
+             */
+            const val PROGRESS_FINISH_MILLIS = 300L
+        }
     }
 
     override fun hideLoading() {
@@ -155,13 +222,14 @@
     }
 
     /**
-     * Hides both loading indicators and shows the error view, whose tap runs retryBlock and then
+     * Hides both loading indicators at once, even an entry overlay that is still finishing its
+     * progress, and shows the error view, whose tap runs retryBlock and then
      * hides it. On a first failure only the error view appears. If a retry fails and this runs
      * again, firstLoad is false, so the default error message is shown too.
      */
     override fun showError(retryBlock: (View) -> Unit) {
         hideLoading()
-        clearEnterLoading()
+        enterLoadingOverlay?.closeNow()
         ApiErrorHelper.setErrorView(errorView)
         errorView.visibility = View.VISIBLE
         errorView.setOnClickListener(object :View.OnClickListener{
@@ -180,9 +248,10 @@
 
     /**
      * Detaches and destroys the browser, then clears the field so the next loadUrl builds a fresh
-     * one.
+     * one. An animated hide of the entry overlay that is still under way is ended first.
      */
     override fun release() {
+        enterLoadingOverlay?.abandonClosing()
         webBrowser?.destroy()
         exerciseWebContainer.removeView(webBrowser)
         webBrowser?.destroyImmediately(true)
